The control rule tests cover only one direction of each rule. The list tests check that RIGHT stops at the last item and skips one hidden item, but nothing checks LEFT at the first item, hidden items going left, several hidden items in a row, or hidden items across the wrap. The page check looks only at item 4. The button tests never clear a selection and only sample one corner pixel. The layout tests apply each layout once, on controls at their default place. Broaden the suite so these rules are pinned down in both directions.

The test class exercises three families of rules: focus movement and paging in a ListControl, which look a ButtonControl draws inside a ButtonContainer, and the coordinates the layout classes assign in applyLayout. Each family is checked along a single path.

In listPagesAndFocusMoves the seven buttons sit at x positions 0, 300, 600, 0, 300, 600, 0. The test asserts three pages and that item 4 is on page 1. Every other item's page is left unchecked. Item 6, which sits alone on page 2, is the most interesting one and is not checked.

Focus movement is checked only to the right, apart from LEFT across the wrap. RIGHT from index 6 without wrapping returns false and keeps index 6. With wrapping, RIGHT goes to 0 and LEFT from 0 goes to 6. RIGHT from 0 with item 1 hidden lands on 2. Nothing checks that LEFT at index 0 without wrapping is refused, or that a hidden item is skipped going left. Nothing checks a run of two hidden items, a hidden item that sits at the end of the list when the focus wraps, or what happens when every item after the focus is hidden and wrapping is off. A list that only skipped forward, or only skipped one hidden neighbour, would pass the current test.

The button test has a similar gap. It walks NORMAL, then FOCUSED, CHECKED_FOCUSED and CHECKED, but never calls setSelected(false). A button that stayed checked for good would pass. The two-look button likewise is selected and never deselected. Every check reads pixel (0, 0), so the helper cannot show whether the whole 2x2 look is drawn or only its corner.

The layout test runs each layout once on freshly built controls. ResumeDialogA puts noButton at (307, 47). AudioMenu puts eng_AC3_ at x 447 and the list at (179, 863). PopupLayoutA puts playButton at (654, 46). If a layout added its offsets to what the control already held, rather than setting them, one run from the default position would not show it. A second run, or a control that starts elsewhere, would.

I want new cases only, and no existing check loosened. Writing the same seven-item list out a second time would be noisy. So the list construction moves into a helper, sevenItemList. It builds exactly what the test built inline: the same id "list", size 1500 by 100, AnimationMode(3), ScrollParams(0.3f, true), and seven 100x50 buttons at those x positions. listPagesAndFocusMoves calls the helper and keeps its two existing asserts. It then checks every item's page against the expected pages 0, 0, 0, 1, 1, 1, 2, using the message form of assertEquals so a failure names the item. The helper's comment says wrapping is left off. The existing test already shows that: RIGHT is refused at index 6 before setWrapping(true) is called.

A second list test then covers the leftward and multi-skip rules on a fresh list. LEFT at index 0 without wrapping must return false and leave index 0, mirroring the RIGHT rule at index 6. With item 1 hidden, LEFT from 2 must land on 0. Hiding items 3 and 4 as well, RIGHT from 2 must land on 5 and LEFT from 5 must come back to 2. Hiding item 6 too, with wrapping still off, RIGHT from 5 must be refused and stay at 5. Item 5 is then the last item that can take focus, which is the same rule as the existing refusal at 6. Turning wrapping on with item 6 hidden, LEFT from 0 must skip the hidden end and land on 5, and RIGHT from 5 must wrap to 0. Finally, with item 0 also hidden, RIGHT from 5 must pass over 6, 0 and 1 and land on 2. I chose these cases because each names one step the current test leaves open. They also agree with the behaviour the current test already pins down, so they add no new rule.

For the pixels, the helper gains an overload that reads an arbitrary pixel, pixel(s, x, y). The existing one-argument form delegates to it with (0, 0), so every existing call still reads what it reads today. The image stays 4x4. Its comment says the coordinates must lie inside that image, and the comment about a zero result now speaks of "that pixel" rather than the origin. In the button test, once CHECKED is shown, pixel (1, 1) must show CHECKED as well. The button is 2x2 and its corner is at the container's origin, since pixel (0, 0) shows its look. Then setSelected(false) must bring back NORMAL, and focusing must bring back FOCUSED, at both (0, 0) and (1, 1). The container is still disabled at that point, exactly as in the earlier steps. For the two-look button, deselecting while focused must keep FOCUSED, and unfocusing must give NORMAL. So clearing the selection leaves its looks as they were.

I do not assert anything about pixels outside the button, for example at (2, 2). The container may well draw something of its own there, and these lines give no basis for an expected value.

For the layouts, a new test builds the same three screens and calls applyLayout twice on each. It expects the very same coordinates as the existing test: 307 and 47, then 447, 179 and 863, then 654 and 46. For the popup it also first moves playButton to (5, 5) with setPosition, a call the file already uses. It then expects the layout to put it at (654, 46) all the same. Take an example input: playButton starts at (5, 5). If the layout set coordinates, the result is (654, 46). If it added offsets, the result would be something else, so the test tells the two apart. The existing test stays as it is, so a single-run failure and a repeat-run failure show up separately.

I keep the new tests within calls the file already makes: the ListControl, ButtonControl and ButtonContainer constructors, setFocusIndex, keyPressed, getSelectedIndex, setWrapping, getItem, setVisible, setSelected, setFocused, setEnabled, setPosition, getX and getY, and the Screen helper with the presentation field. No new imports are needed. The JUnit assertEquals overload that takes a message comes through the same static import.

The existing assertions all remain, with their values. The only helper whose signature a caller could notice, pixel(Sprite), keeps its signature and its result. No production class changes. Nothing is written to disk beyond what the image-loading test already writes and deletes.

The comments that the reshuffle would make inexact are mended. The note on the x positions now points at the helper and states which items land on which page. The pixel helper's comments describe the general pixel. The layout test's comment says why a second run matters, namely that coordinates are set rather than added. Each new case carries a short comment stating the rule it pins down, in the style of the existing ones.

@@ -55,28 +55,35 @@
 
 	/** Draws the sprite at (0, 0) into a fresh image and reads pixel (0, 0). */
 	private static int pixel(Sprite s) {
+		return pixel(s, 0, 0);
+	}
+
+	/**
+	 * Draws the sprite at (0, 0) into a fresh 4x4 image and reads pixel (x, y), which must lie
+	 * inside that image.
+	 */
+	private static int pixel(Sprite s, int x, int y) {
 		// A new ARGB image starts with every pixel 0, so a result of 0 means nothing was drawn at
-		// the origin.
+		// that pixel.
 		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		s.draw(g, 0, 0);
 		g.dispose();
-		return img.getRGB(0, 0);
+		return img.getRGB(x, y);
 	}
 
 	@Test
 	public void listPagesAndFocusMoves() {
-		// The x positions repeat 0, 300, 600, and the test expects the seven items to make three
-		// pages, with item 4 on page 1, counting from 0.
-		ListControl list = new ListControl("list", 1500, 100, new AnimationMode(3), new ScrollParams(0.3f, true));
-		int[] xs = new int[] {0, 300, 600, 0, 300, 600, 0};
-		for (int i = 0; i < xs.length; i++) {
-			ButtonControl b = new ButtonControl("b" + i, 100, 50, AssetLoader.load("x"), AssetLoader.load("y"));
-			b.setPosition(xs[i], 0);
-			list.addItem(b);
-		}
+		// The x positions repeat 0, 300, 600 (see sevenItemList), and the test expects the seven
+		// items to make three pages, counting from 0: items 0 to 2 on page 0, items 3 to 5 on
+		// page 1 and item 6 alone on page 2.
+		ListControl list = sevenItemList();
 		assertEquals(3, list.getPageCount());
 		assertEquals(1, list.getPage(4));
+		int[] pages = new int[] {0, 0, 0, 1, 1, 1, 2};
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("page of item " + i, pages[i], list.getPage(i));
+		}
 
 		// At the last item without wrapping, RIGHT is refused (false) and the focus stays on index
 		// 6.
@@ -95,6 +102,52 @@
 		list.setFocusIndex(0);
 		// A hidden item is skipped, so RIGHT from index 0 lands on index 2.
 		list.getItem(1).setVisible(false);
+		assertTrue(list.keyPressed(key(KeyEvent.VK_RIGHT)));
+		assertEquals(2, list.getSelectedIndex());
+	}
+
+	@Test
+	public void listFocusStopsAtBothEndsAndSkipsHiddenItemsBothWays() {
+		ListControl list = sevenItemList();
+
+		// Without wrapping, LEFT at the first item is refused and the focus stays on index 0.
+		list.setFocusIndex(0);
+		assertFalse(list.keyPressed(key(KeyEvent.VK_LEFT)));
+		assertEquals(0, list.getSelectedIndex());
+
+		// A hidden item is skipped going left as well, so LEFT from index 2 lands on index 0.
+		list.getItem(1).setVisible(false);
+		list.setFocusIndex(2);
+		assertTrue(list.keyPressed(key(KeyEvent.VK_LEFT)));
+		assertEquals(0, list.getSelectedIndex());
+
+		// Two hidden items in a row are both skipped, in either direction.
+		list.getItem(3).setVisible(false);
+		list.getItem(4).setVisible(false);
+		list.setFocusIndex(2);
+		assertTrue(list.keyPressed(key(KeyEvent.VK_RIGHT)));
+		assertEquals(5, list.getSelectedIndex());
+		assertTrue(list.keyPressed(key(KeyEvent.VK_LEFT)));
+		assertEquals(2, list.getSelectedIndex());
+
+		// With the last item hidden and no wrapping, index 5 is the end: RIGHT is refused there.
+		list.getItem(6).setVisible(false);
+		list.setFocusIndex(5);
+		assertFalse(list.keyPressed(key(KeyEvent.VK_RIGHT)));
+		assertEquals(5, list.getSelectedIndex());
+
+		// With wrapping, the hidden last item is skipped across the wrap in both directions.
+		list.setWrapping(true);
+		list.setFocusIndex(0);
+		assertTrue(list.keyPressed(key(KeyEvent.VK_LEFT)));
+		assertEquals(5, list.getSelectedIndex());
+		assertTrue(list.keyPressed(key(KeyEvent.VK_RIGHT)));
+		assertEquals(0, list.getSelectedIndex());
+
+		// Hidden items on both sides of the wrap are all passed over: from index 5, RIGHT skips
+		// 6, 0 and 1 and lands on 2.
+		list.getItem(0).setVisible(false);
+		list.setFocusIndex(5);
 		assertTrue(list.keyPressed(key(KeyEvent.VK_RIGHT)));
 		assertEquals(2, list.getSelectedIndex());
 	}
@@ -160,6 +213,18 @@
 		assertEquals(CHECKED_FOCUSED, pixel(container));
 		container.setFocused(false);
 		assertEquals(CHECKED, pixel(container));
+		// The whole 2x2 look is drawn, not only its corner: pixel (1, 1) shows the same look.
+		assertEquals(CHECKED, pixel(container, 1, 1));
+
+		// Clearing the selection brings back the unchecked looks, with and without focus.
+		button.setSelected(false);
+		assertEquals(NORMAL, pixel(container));
+		assertEquals(NORMAL, pixel(container, 1, 1));
+		container.setFocused(true);
+		assertEquals(FOCUSED, pixel(container));
+		assertEquals(FOCUSED, pixel(container, 1, 1));
+		container.setFocused(false);
+		assertEquals(NORMAL, pixel(container));
 
 		// two looks: checked is drawn as normal, checked+focused as focused
 		ButtonControl two = new ButtonControl("t", 2, 2, solid(NORMAL), solid(FOCUSED));
@@ -172,6 +237,11 @@
 		assertEquals(NORMAL, pixel(other));
 		other.setFocused(true);
 		assertEquals(FOCUSED, pixel(other));
+		// Clearing the selection keeps the two-look button on the same looks as before.
+		two.setSelected(false);
+		assertEquals(FOCUSED, pixel(other));
+		other.setFocused(false);
+		assertEquals(NORMAL, pixel(other));
 	}
 
 	/**
@@ -188,6 +258,21 @@
 		public String getId() {
 			return "screen";
 		}
+	}
+
+	/**
+	 * A list of seven 100x50 buttons whose x positions repeat 0, 300, 600, so that they fill
+	 * three pages. Wrapping is left at its default, which is off.
+	 */
+	private static ListControl sevenItemList() {
+		ListControl list = new ListControl("list", 1500, 100, new AnimationMode(3), new ScrollParams(0.3f, true));
+		int[] xs = new int[] {0, 300, 600, 0, 300, 600, 0};
+		for (int i = 0; i < xs.length; i++) {
+			ButtonControl b = new ButtonControl("b" + i, 100, 50, AssetLoader.load("x"), AssetLoader.load("y"));
+			b.setPosition(xs[i], 0);
+			list.addItem(b);
+		}
+		return list;
 	}
 
 	private static ButtonControl button(String id) {
@@ -231,4 +316,48 @@
 		assertEquals(654, play.getX());
 		assertEquals(46, play.getY());
 	}
+
+	/**
+	 * A layout sets coordinates rather than adding to what a control already holds, so running
+	 * applyLayout a second time, or on a control that starts somewhere else, gives the same
+	 * coordinates as a single run from the default position.
+	 */
+	@Test
+	public void applyLayoutSetsTheSameCoordinatesWhenRepeated() {
+		ButtonContainer resume = new ButtonContainer("resumeContainer", 600, 100);
+		resume.addItem(button("yesButton"));
+		ButtonControl no = button("noButton");
+		resume.addItem(no);
+		BaseMenu layout = new ResumeDialogA();
+		layout.presentation = new Screen(resume);
+		layout.applyLayout();
+		layout.applyLayout();
+		assertEquals(307, no.getX());
+		assertEquals(47, no.getY());
+
+		ListControl audio = new ListControl("audio_List", 1500, 100, new AnimationMode(3), new ScrollParams(0.3f, true));
+		ButtonControl ac3 = button("eng_AC3_");
+		audio.addItem(ac3);
+		layout = new AudioMenu();
+		layout.presentation = new Screen(audio);
+		layout.applyLayout();
+		layout.applyLayout();
+		assertEquals(447, ac3.getX());
+		assertEquals(179, audio.getX());
+		assertEquals(863, audio.getY());
+
+		// The button starts away from the origin and still ends where the layout puts it.
+		ButtonContainer popup = new ButtonContainer("puContainer", 1920, 100);
+		ButtonControl play = button("playButton");
+		play.setPosition(5, 5);
+		popup.addItem(play);
+		layout = new PopupLayoutA();
+		layout.presentation = new Screen(popup);
+		layout.applyLayout();
+		assertEquals(654, play.getX());
+		assertEquals(46, play.getY());
+		layout.applyLayout();
+		assertEquals(654, play.getX());
+		assertEquals(46, play.getY());
+	}
 }
